A stroke drawn by finger comes out differently from the same stroke drawn through drawStroke. The longer the gesture lasts, the more solid it gets: a half-transparent pen colour builds up towards opaque, most strongly where the stroke began, and the smooth edges of opaque and eraser strokes turn hard and jagged. The result should depend only on the path, colour and width, not on how many touch events arrive. The stroke must still appear while the finger moves, and getBitmap must include it at every moment, because that picture is what gets saved.

The cause is in how onTouchEvent and draw work together. Every event after the touch-down adds one line to path and then calls draw(path), which paints the whole path from its first point onto the same canvas. Nothing removes what the previous event painted, so the start of the stroke is laid over itself once per event. With a pen, where the xfermode is null, each pass blends over the last one. Opaque interiors hide this, but a colour with alpha does not, and neither do edges, since the paint is created with ANTI_ALIAS_FLAG and edge pixels are only partly covered.

Take a pen colour of 0x80FF0000, a wide stroke and an empty bitmap. The finger goes down at (10,10), moves to (50,10), moves to (50,40) and lifts there. A pixel in the middle of the first segment is painted three times, so its alpha goes 128, then about 192, then about 224. A pixel in the middle of the second segment is painted twice and ends near 192. One stroke therefore has two shades, and a slower finger would make it darker still. drawStroke(10,10,50,10,50,40) paints once and gives 128 everywhere, although its comment says it draws as a touch would. With the new behaviour the finger gives 128 on both segments as well.

The eraser has the same fault at its edges. A half-covered edge pixel over opaque content should keep about half its alpha, but three CLEAR passes take it to roughly 127, 64 and 32. Restoring the starting picture before each pass leaves it at about 127, as a single pass would.

Painting only the newest segment each time looks like the obvious cure, but it does not work. Consecutive segments overlap at their joints, so a translucent stroke would show a darker blot at every touch event. Keeping the unfinished path out of the bitmap and painting it only on screen is the other candidate. That would leave getBitmap without the stroke until the finger lifts, and erasing would need its own layer so that CLEAR does not punch through the view's canvas. I prefer to copy the bitmap at touch-down, and for each later event clear the canvas, put that copy back and draw the full path once. The bitmap stays current at all times, and draw itself needs no change, so drawn and invalidate behave as they do now.

The clear before the copy goes back matters. Drawing the copy with a null paint blends it over what is there, so without clearing, its transparent pixels would leave the old stroke in place and nothing would be gained. The work happens on the existing canvas, so the bitmap object is not swapped for another. GraffitiFragment compresses getBitmap() to PNG, so the corrected shades also reach the saved picture.

There is one trap in this approach. If drawStroke runs while a finger is down, the next touch event would put back a picture that lacks that stroke and silently wipe it. Today such a stroke survives, so drawStroke also has to paint into the saved copy when there is one. The paint still holds the settings draw has just applied, which makes that a single extra drawPath. The copy must be mutable for this.

The price is a second bitmap of the same size during a gesture and a full-size blit per event. I release the copy on ACTION_UP and ACTION_CANCEL, after that event has extended and painted the path as it does now. The path has to go at the same time, since a later event would otherwise find a path without a picture to restore. The consequence is that an event arriving after the end of a gesture without a new touch-down is ignored, where today it would extend the finished stroke. Normal touch dispatch should not produce one.

A test should send the gesture above with a translucent colour and compare the bitmap with what drawStroke gives for the same points, pixel by pixel if the test environment really rasterises. Further cases worth pinning are the same comparison in erase mode over existing content, a second gesture that leaves the first one intact, a drawStroke call between two moves that is still there after the lift, and getBitmap containing the stroke before the finger lifts.

@@ -1,8 +1,8 @@
 /*
  * Paints strokes onto an offscreen ARGB_8888 bitmap, which onDraw copies to the screen. A
- * touch-down starts a path, and each later touch event extends it and repaints the whole path.
- * drawStroke does the same from a list of points. In erase mode the paint uses CLEAR, so strokes
- * turn pixels transparent.
+ * touch-down starts a path and keeps a copy of the bitmap; each later touch event extends the
+ * path, puts the copy back and paints the whole path once over it. drawStroke paints a path from
+ * a list of points. In erase mode the paint uses CLEAR, so strokes turn pixels transparent.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.graffiti;
 
@@ -26,6 +26,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private Canvas canvas;
+    /**
+     * The bitmap as it was at touch-down, without the stroke under the finger; null between
+     * gestures.
+     */
+    private Bitmap strokeBase;
     private Path path;
     private boolean eraseMode;
     private GraffitiConfig config = new GraffitiConfig();
@@ -78,6 +83,11 @@
             stroke.lineTo(points[i], points[i + 1]);
         }
         draw(stroke);
+        if (strokeBase != null) {
+            // A finger is down and its next event puts strokeBase back, so this stroke has to be
+            // in there too. The paint is still set up as draw left it.
+            new Canvas(strokeBase).drawPath(stroke, paint);
+        }
     }
 
     private void draw(Path stroke) {
@@ -90,15 +100,34 @@
         invalidate();
     }
 
+    /**
+     * Paints the path under the finger over the picture from touch-down, not over its own earlier
+     * painting, so the result does not depend on how many events the gesture has.
+     */
+    private void redrawTouchPath() {
+        // Cleared first: the transparent pixels of strokeBase would not cover the old painting.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(strokeBase, 0, 0, null);
+        draw(path);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ensureBitmap();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             path = new Path();
             path.moveTo(event.getX(), event.getY());
+            // Mutable, because drawStroke may have to paint into it during the gesture.
+            strokeBase = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         } else if (path != null) {
             path.lineTo(event.getX(), event.getY());
-            draw(path);
+            redrawTouchPath();
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The stroke is finished and stays in the bitmap; the copy is no longer needed.
+                path = null;
+                strokeBase = null;
+            }
         }
         // Returning true keeps the following events of the gesture coming to this view.
         return true;
